ViewModelSupplier.invoke() is one long switch that answers for eight unrelated view models, from the OTC sell invoice through the portfolio screens to the forgot-password code. Only a maintainer who already knows the number ranges can tell where one view model ends and the next begins, and the advice on where a new initial value belongs is easy to misread. Restructure it so that each view model's initial values can be read and extended on their own. Every index, including negative and out-of-range ones, must keep yielding exactly what it yields today, and the constructor stays as it is.

Today invoke() holds a single switch on this.index, and the case labels run from 0 to 28 without a break between owners. Case 5 returns the sell invoice's id data and case 6, on the very next line, returns the portfolio overview's market type. The same silent handover happens at 8, 13, 19, 22, 23 and 28. Nothing in the body marks these seams; one has to read the class name in each return line to notice that the subject has changed.

That matters because the numbers are the whole contract. A supplier is built with an int and answers according to it, so someone touching the email confirmation values has to work inside the same block as the portfolio values and be sure not to disturb a neighbour's label. The cause is simply that eight independent lookup tables have been written as one, and the body gives them no boundary.

The comment at the top of invoke() adds to the difficulty. It says a new initializer belongs after 28, with default moved down. Read quickly, that suggests 29 is free, but the comment near the end of the switch says index 29 lands in the last default along with every other unclaimed value. A new case 29 would therefore take that number away from any supplier already built with it. The first number that can be given away safely is 30.

I want one private method per view model, each with its own small switch over its own labels. The labels keep their absolute values, and the return lines stay as they stand. invoke() then only starts the lookup, by returning sellInvoiceValue(). A short comment over each method names the view model and its indexes, so the boundary is visible right where the cases are.

The real design question is how an index reaches the right method. The obvious form is a dispatcher in invoke() that compares the index with a bound for each group, such as 5, 7 and 12. I decide against it because every bound would then exist twice, once in the dispatcher and once in the labels, and the two could drift apart. Each small switch would also need a default for a situation that the dispatcher is supposed to exclude, probably an exception, and this class has never thrown for an index.

Instead, each method answers for the labels it knows and its default returns the next method's result. sellInvoiceValue() hands on to portfoliosOverViewValue(), and so on through the add, edit and transaction methods, faqValue() and emailValidateCodeValue(), down to forgotPasswordValue(). The labels remain the only place where an index is tied to a value. A number that does not follow its group's range also works: a case 30 written in faqValue() would be found there before the last default could claim it.

Take index 22 as an example. Under the present switch, control jumps to case 22 and returns FaqViewModel.createFaqLiveData(). Under the new arrangement, sellInvoiceValue() has no label 22 and passes on, as do the portfolio overview, add, edit and transaction methods. faqValue() then matches case 22 and returns the result of the same static call. Only that one factory runs, because the earlier methods do nothing but look at the number.

Index -1 is the more delicate input. Today it matches no label and ends in the single default, which the comment there describes as quietly yielding the forgot-password value. In the new form it matches nothing in the first seven methods, each of which hands it on, and it arrives in forgotPasswordValue(), where 28 is the only label and the same final default takes it. Index 29 and a large number such as 100 travel the same way. The comment over that default remains true, so I leave it alone.

I considered making unclaimed indexes fail loudly while the structure is open. That would be a change of behaviour, and 29 is probably in legitimate use for the forgot-password type, so it does not belong in a restructuring. For the same reason I leave the numbers themselves alone and introduce no second way to construct a supplier.

The cost of the chain is a few extra calls. An index of 28 or above passes through seven defaults before it is answered, which is trivial next to building the value, and an initial-value factory is probably invoked only once for each field anyway. The one other trace is that an exception thrown by a factory would carry additional frames in its stack trace, which nothing should depend on.

The comment in invoke() has to change along with the structure, since there are now several defaults and the phrase about moving default down no longer points at one place. I want it to keep the warning against renumbering, explain how an unknown index travels, and state that a new initializer goes into its own view model's method with an index above 29, because 29 belongs to the last default.

A test should pin the mapping at the seams, where a mistake in splitting would show: 5 and 6, 7 and 8, 12 and 13, 18 and 19, 21 through 23, and 27 and 28. It should also check that -1, 29 and 30 all still give the forgot-password type value. Where two factories return the same kind of object, comparing types is not enough, so the test probably has to look at the content or at which static method is called.

@@ -32,9 +32,15 @@
 
 	@Override
 	public final Object invoke() {
-		// The indexes are positional, so inserting or renumbering a case would change what every
-		// caller built with those numbers receives. A new initializer belongs after 28, with
-		// default moved down.
+		// The indexes are positional, so renumbering a case would change what every caller built
+		// with that number receives. Each method below answers for one view model and hands any
+		// index it does not know to the next, down to forgotPasswordValue(). A new initializer
+		// goes into its view model's method with an index above 29, which the last default owns.
+		return sellInvoiceValue();
+	}
+
+	// OtcSellInvoiceTypeTwoViewModel, indexes 0 to 5.
+	private Object sellInvoiceValue() {
 		switch (this.index) {
 			case 0:
 				return OtcSellInvoiceTypeTwoViewModel.newBuyStatusData();
@@ -48,10 +54,26 @@
 				return OtcSellInvoiceTypeTwoViewModel.newPairTypeData();
 			case 5:
 				return OtcSellInvoiceTypeTwoViewModel.newIdData();
+			default:
+				return portfoliosOverViewValue();
+		}
+	}
+
+	// PortfoliosOverViewViewModel, indexes 6 and 7.
+	private Object portfoliosOverViewValue() {
+		switch (this.index) {
 			case 6:
 				return PortfoliosOverViewViewModel.createSelectedMarketTypeLiveData();
 			case 7:
 				return PortfoliosOverViewViewModel.createSelectedIntervalLiveData();
+			default:
+				return addTransactionValue();
+		}
+	}
+
+	// AddPortfolioTransactionViewModel, indexes 8 to 12.
+	private Object addTransactionValue() {
+		switch (this.index) {
 			case 8:
 				return AddPortfolioTransactionViewModel.defaultSelectedCoinToAdd();
 			case 9:
@@ -62,6 +84,14 @@
 				return AddPortfolioTransactionViewModel.defaultSelectedDate();
 			case 12:
 				return AddPortfolioTransactionViewModel.defaultSelectedTime();
+			default:
+				return editTransactionValue();
+		}
+	}
+
+	// EditPortfolioTransactionViewModel, indexes 13 to 18.
+	private Object editTransactionValue() {
+		switch (this.index) {
 			case 13:
 				return EditPortfolioTransactionViewModel.createSelectedCoinToAdd();
 			case 14:
@@ -76,14 +106,38 @@
 			case 18:
 				return EditPortfolioTransactionViewModel
 						.createListTickers();
+			default:
+				return portfoliosTransactionValue();
+		}
+	}
+
+	// PortfoliosTransactionViewModel, indexes 19 to 21.
+	private Object portfoliosTransactionValue() {
+		switch (this.index) {
 			case 19:
 				return PortfoliosTransactionViewModel.createCoinAssetState();
 			case 20:
 				return PortfoliosTransactionViewModel.createSelectedMarketState();
 			case 21:
 				return PortfoliosTransactionViewModel.createSelectedIntervalState();
+			default:
+				return faqValue();
+		}
+	}
+
+	// FaqViewModel, index 22.
+	private Object faqValue() {
+		switch (this.index) {
 			case 22:
 				return FaqViewModel.createFaqLiveData();
+			default:
+				return emailValidateCodeValue();
+		}
+	}
+
+	// EmailValidateCodeViewModel, indexes 23 to 27.
+	private Object emailValidateCodeValue() {
+		switch (this.index) {
 			case 23:
 				return EmailValidateCodeViewModel.createVerificationCodeLiveData();
 			case 24:
@@ -94,6 +148,14 @@
 				return EmailValidateCodeViewModel.createTypeLiveData();
 			case 27:
 				return EmailValidateCodeViewModel.createStatusLiveData();
+			default:
+				return forgotPasswordValue();
+		}
+	}
+
+	// ForgotPasswordSubmitCodeViewModel, index 28 and every index not claimed above.
+	private Object forgotPasswordValue() {
+		switch (this.index) {
 			case 28:
 				return ForgotPasswordSubmitCodeViewModel.newEmailLiveData();
 			// Index 29 and every value outside 0 to 28, negatives included, land here. An
